Several checks in the live chat exchange test can pass for the wrong reason. The outgoing JSON body and the stored reply are each compared as one space-joined string, even though the message texts themselves contain spaces, so a value that slides into its neighbour still matches. The reply is read from whatever row comes first in a one-row lookup instead of being found by its text. The lookup for the message that names another sender accepts any number of matching rows. The first message the peer collects is never checked to come from the signed-in user. Each of these checks should fail when the behaviour it describes is wrong.

The test drives a real exchange between the app and a peer connection, then checks, among other things, the JSON body the peer receives, the row stored for the peer's "hi alice" reply, and the row stored for a body that names a different sender. Each check is weaker than the comment above it.

The outgoing body is checked by joining six fields with single spaces: "_id", "id", "post", "key", "sms" and "anon". The post is "hello bob", which contains a space. A joined string cannot tell where one field ends and the next begins. For example, "post" equal to "hello" with "bob" moved to the front of "key" gives the same joined string as the correct body. The stored reply has the same problem. It is checked as `reply.getString(3) + " " + reply.getString(6) + " " + reply.getString(8)` against "hi alice 1 0". Columns holding "hi", "alice 1" and "0" give exactly "hi alice 1 0" and pass. So a column mix-up passes the test. I will compare every field on its own with a separate assertEquals, so a mismatch names the field that is wrong.

The reply lookup has a second weakness. It calls `db.getChatKeySMS("1", key)`, moves to the first row and reads it as the reply. The chat at that point holds both the app's own "hello bob" and the peer's "hi alice". The later lookup passes "10" and walks all rows, so the first argument is probably a row limit. With a one-row window, the check only works if the query happens to return the newest end. If it returns the oldest, the row read is "hello bob" and the test fails for the wrong reason. A more dangerous case is a reply that is never stored while some other row is returned. The return value of `moveToFirst()` is also ignored, so an empty cursor throws an index error instead of a clear assertion failure. The later block already shows a better pattern: ask for "10" rows and pick out the row by its text. I will do the same for the reply. I will count the rows whose column 3 is "hi alice", check columns 6 and 8 on that row, and require exactly one such row. A reply stored twice then fails too, which the item count of 3 alone may not catch if the adapter groups rows.

I also considered keeping "1" and only splitting the concatenation. That would keep the order dependence, so I prefer the text search. I am not changing the order of rows or what the query returns, only how the test reads them.

The block for the body that names Carol as sender loops over the rows and keeps the sender of the last row whose text is "from bob still". If the message were stored twice, the loop would still pass when the last copy carries the right sender, and it would hide the duplicate. I will count the matches and assert exactly one before checking that the sender equals `b`. The loop also calls `named.getString(3).equals(...)`, which throws a NullPointerException on any row whose text column is null. I will flip it to compare the literal against the column, so such a row is skipped, and use the same form in the new reply loop. Both cursors are closed once read, since the loops now run through them fully.

The collector is created with a filter that keeps any message with a body. Nothing then checks that the collected message came from the app's account. The numbers are fresh, so a stray sender is unlikely. Still, the test claims the app sent this message, and the stanza's sender is the cheapest proof. I will check that the localpart of `got.getFrom()` equals `a`. I read it through `getLocalpartOrNull()` wrapped in `String.valueOf`, so a sender without a localpart fails with a readable "null" instead of an exception. This avoids spelling the server domain a second time in the test.

Here is how one input behaves before and after. Take the correct run: the body has "_id" "2", "id" a, "post" "hello bob", "key" key, "sms" "9" and "anon" "Fan". Both the old joined check and the six new checks pass. Now take a faulty sender that writes "post" as "hello" and "key" as "bob " + key. The old joined string is still "2 a hello bob key 9 Fan" and passes. The new check on "post" fails with expected "hello bob" but was "hello".

For the reply, say the query window returns the "hello bob" row first. The old code compares "hello bob 0 …" with "hi alice 1 0" and fails, even though the reply may be stored correctly. The new code asks for up to ten rows, finds the single "hi alice" row wherever it sits, and checks its columns 6 and 8 one by one.

Nothing outside the assertions changes. The waits, the stanzas sent by the peer and the "sent" and "ack" checks stay as they are. The comments that describe the joined checks and "columns 3, 6 and 8 of the stored reply" will be rewritten to match what is now compared. No new imports are needed: every call is to assertEquals, the Android Cursor, JSONObject or the Smack and jxmpp types already in use.

@@ -50,12 +50,20 @@
         // The messages-left counter drops from 10 to 9 as soon as the message is sent.
         assertEquals("9", chat.smsLeftTextView.getTitle().toString());
         Message got = inbox.nextResultOrThrow();
+        // The collector keeps any message with a body, so check it really comes from the app's user.
+        assertEquals(a, String.valueOf(got.getFrom().getLocalpartOrNull()));
         JSONObject body = new JSONObject(got.getBody());
         assertEquals(key, got.getStanzaId());
         // The peer sees a body with "_id" "2", the sender's id, the text, the chat key, the new
-        // count 9 and the anonymous name "Fan"; the stanza id is also the chat key.
-        assertEquals("2 " + a + " hello bob " + key + " 9 Fan", body.getString("_id") + " " + body.getString("id") + " "
-                + body.getString("post") + " " + body.getString("key") + " " + body.getString("sms") + " " + body.getString("anon"));
+        // count 9 and the anonymous name "Fan"; the stanza id is also the chat key. Each field is
+        // compared on its own: the text holds a space, so a joined string could hide a value that
+        // slid into its neighbour.
+        assertEquals("2", body.getString("_id"));
+        assertEquals(a, body.getString("id"));
+        assertEquals("hello bob", body.getString("post"));
+        assertEquals(key, body.getString("key"));
+        assertEquals("9", body.getString("sms"));
+        assertEquals("Fan", body.getString("anon"));
         // The pending-message table must be empty once the send is confirmed as "sent".
         TestSupport.waitFor(() -> ack(key).equals("sent") && ChatActivity.SMS_ACK.equals("sent"), 10000);
         assertEquals(0, db.getSMSByStatus("pending").getCount());
@@ -67,17 +75,34 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) chat.findViewById(R.id.recyclerView)).getChildAt(0);
         peer.sendStanza(toA(a, key, XMPPService.makeJsonString(b, "Bob", "hi alice", "2", a, key, "9", "Fan")));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
-        Cursor reply = db.getChatKeySMS("1", key);
-        reply.moveToFirst();
-        // Columns 3, 6 and 8 of the stored reply hold the text, "1" and "0" respectively.
-        assertEquals("hi alice 1 0", reply.getString(3) + " " + reply.getString(6) + " " + reply.getString(8));
+        // The chat also holds the message sent above, so the reply is found by its text (column 3)
+        // rather than by its place in the cursor. Columns 6 and 8 of that row hold "1" and "0", and
+        // the reply is stored exactly once.
+        Cursor reply = db.getChatKeySMS("10", key);
+        int replies = 0;
+        while (reply.moveToNext()) {
+            if (!"hi alice".equals(reply.getString(3))) continue;
+            replies++;
+            assertEquals("1", reply.getString(6));
+            assertEquals("0", reply.getString(8));
+        }
+        reply.close();
+        assertEquals(1, replies);
 
         // a body that names another sender is stored and shown as the stanza's sender's
         peer.sendStanza(toA(a, key, XMPPService.makeJsonString(TestSupport.newNumber(), "Carol", "from bob still", "2", a, key, "9", "Fan")));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000);
         Cursor named = db.getChatKeySMS("10", key);
         String sender = "";
-        while (named.moveToNext()) if (named.getString(3).equals("from bob still")) sender = named.getString(0);
+        int matches = 0;
+        while (named.moveToNext()) {
+            if (!"from bob still".equals(named.getString(3))) continue;
+            matches++;
+            sender = named.getString(0);
+        }
+        named.close();
+        // Exactly one row carries the text, so a second copy under another sender cannot hide.
+        assertEquals(1, matches);
         assertEquals(b, sender);
     }
 
